The clock check can only compare the time with a reading it takes itself an instant earlier, so it almost never notices the system clock being moved back. Callers should be able to check against a time they noted earlier and get the same three messages. The existing no-argument check must keep working.

checkClock takes t1 from System.currentTimeMillis() and compares it with the same clock straight away. The comment above the comparison says the first branch is true only if the clock was moved backwards after t1 was taken, and here that window is a few instructions long. The branch that makes the check interesting is therefore practically unreachable, because t1 is a local variable and a caller has no way to supply a reading from further back.

I want the starting point to come from the caller, so I add checkClockSince, which takes t1 as a parameter, and let checkClock pass it a fresh reading. Holding the earlier reading in a field would also widen the window, but the header says these helpers keep no state, and the caller knows best which moment matters. Copying the three branches into another method would leave five versions of the same messages to maintain. Delegating does make the header's claim that no method calls another false, so I correct that sentence too.

Suppose a caller notes 1000 and the clock is later set back to 400. Today checkClock starts from 400 and, if the millisecond has not changed, prints "Time stood still!". With the new method, checkClockSince(1000) sees 400 and prints "Time travelling, woo hoo!". If the clock reads 1500 instead, the same call prints "Ok, time still moving forward".

The present code may read the clock twice after t1, once per condition, so a tick or adjustment between those reads can make the two conditions judge different moments. I take one reading into now and use it for both. For checkClock this means a tick landing between the two old reads can now give "Time stood still!" where it gave the forward message; the texts and the one-message-per-call rule stay. A test should capture System.out and pin that a t1 of Long.MAX_VALUE gives the travelling message, that 0 gives the forward one on a normally set clock, and that checkClock prints exactly one line. The equal branch depends on the millisecond, so I would not assert it directly.

@@ -1,8 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating its layout in onCreate, plus self-contained
  * helpers that keep no state: greeting printers, clock checks that print one of three messages,
- * Date factories, unconditional exception throwers and empty loops. No method here calls another,
- * so no call order matters.
+ * Date factories, unconditional exception throwers and empty loops. Only checkClock calls another
+ * helper, checkClockSince, and no call order matters.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -63,12 +63,20 @@
      * Exactly one of the three messages is printed per call.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier currentTimeMillis reading kept by the caller, and
+     * prints exactly one of the three messages.
+     */
+    public void checkClockSince(long t1) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved backwards after t1 was taken, since
         // currentTimeMillis tracks adjustable wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
